The discovery feed tracks its selected tab by position only. When the recommend tab disappears or returns on resume, the titles shift and the user lands on a different feed. With recommending off, even the configured default tab can open wrongly. Please keep the user on the same title across resumes, and use the default tab, then the first, when that title is gone. Host code should also be able to call `openTab(label)` to open a tab by title, before or while the feed is showing; a title without a tab is ignored.

The pager identifies its selected page by a number, while the tabs are defined by the titles in `labels`. That is harmless as long as the list is fixed, but `onResume` can replace the list. It filters out "推荐" when `UserInfoStore.canRecommend()` is false, and it reloads the list from `AppState` when recommending is allowed. It then calls `notifyDataSetChanged()` and stops. Nothing in `onResume` translates the old position into a position in the new list.

Take the four fallback titles, "推荐", "关注", "热门" and "最新", and a user who is reading "热门" at position 2. If they switch recommending off and come back, the list becomes "关注", "热门", "最新". Position 2 now means "最新", so the user is moved to another feed without touching a tab. Switching recommending back on does the opposite: "热门" at position 1 turns into "关注".

The first display has the same flaw. `initView` looks up `moments_default_label` in `labels` before anything there has dropped the recommend title. With "关注" as the default label and the four fallback titles, the lookup gives 1. If recommending is off, the `onResume` that follows filters the list, and position 1 is then "热门". The configured default therefore opens the wrong tab for exactly those users who turned recommending off.

The cure is to treat the title as the identity of the selection and the position as something derived from it. In `onResume` I read the title at `currentItem` before `labels` changes, because afterwards the same number may point at another title. Once the adapter is notified, I look that title up in the new list and set the pager to the result. In the first example the title is "热门", the new lookup gives 1, and the user stays where they were. In the reverse case the lookup gives 2, which is again "热门".

I considered adjusting the position by one whenever the recommend title goes or comes back. That works only if "推荐" always stands before the selected tab, and only if nothing else in the list differs. The labels can come from `AppState`, so the order is probably the server's choice, and a reload may bring other differences too. A lookup by title needs no such assumption and covers both directions with the same code.

The title may also have no tab any more, most obviously when the user was on "推荐" itself. `initView` already has a rule for choosing a tab without a preference: the default label if it has a tab, otherwise position 0. I move that rule into `findTabIndex`, which first tries the titles it is given, in order. `initView` calls it with no titles and `onResume` calls it with its candidates, so both places share one fallback. If the default is "热门" and the recommend tab vanishes under the user, they now land on "热门" rather than on whatever title slid into the old position.

`initView` also has to drop the recommend title when recommending is off. Restoring the title in `onResume` would be enough to correct the default tab, but not for a recreated view. Android restores the pager's own saved position after the view is built, and that number was saved against the shorter list. If `initView` still offered the full list, a saved 1 for "热门" would be read in `onResume` as "关注", and the title lookup would then faithfully preserve the wrong tab. Building the same filtered list in `initView` keeps the saved number and the titles in agreement.

Selecting by title also makes it cheap to let the host choose a tab, which is impractical today because a position depends on whether recommending is on. `MainActivity` creates the `DiscoveryFragment` in a lazy list next to the other main pages, so a caller may well hold the fragment before its view exists. `openTab` therefore cannot touch `binding` unconditionally. It moves the pager at once only when `isResumed` is true, and otherwise it stores the title in `requestedLabel`.

The stored title is the first candidate in `onResume`, ahead of the title the user was on, and it is cleared straight after use. Without the clearing, every later resume would drag the user back to an old request. A second call before the resume simply replaces the first. If the requested title has no tab, for example "推荐" while recommending is off, the search goes on to the current title, so the request has no effect. The resumed path behaves the same way, because an index of -1 leaves the pager alone.

The order inside `onResume` matters. The adapter must be notified before the pager is given its new position, since `ViewPager` limits a requested item by the page count and needs to have processed the new data first. I use `setCurrentItem` with smooth scrolling off there, because the user should find the right tab on return rather than watch the pages slide. If the list ends up empty, `getOrNull` gives null, `findTabIndex` returns 0, and `ViewPager` ignores a selection when its adapter has no pages.

I leave the way `onResume` computes `labels` as it is. When recommending is off it filters the list it already holds, and changing that into a reload would be a separate decision. The only thing to correct there is the comment, since a recommend tab that comes back may now have been dropped by `initView` and not just by an earlier resume. When that tab does come back, the user stays on the title they are reading and is not sent to "推荐".

Tests should pin the selected title, not just the number. The useful cases are "热门" surviving the loss and the return of "推荐", a default of "关注" opening correctly with recommending off, and the fallback when the selected title disappears. For `openTab`, I would check a call before the first resume, a call while resumed, a title without a tab, and a second resume after a consumed request, which must keep whatever tab the user has chosen since.

@@ -37,6 +37,46 @@
    * replacing it and notifying the adapter reshapes the tabs.
    */
   var labels = emptyList<String>()
+  /**
+   * Title passed to openTab while the fragment was not resumed. The next onResume consumes it, so
+   * a request moves the pager once and later resumes keep the tab the user is on.
+   */
+  private var requestedLabel: String? = null
+
+  /**
+   * Opens the tab with the given title. While the fragment is resumed the pager moves at once;
+   * otherwise the title is held until the next onResume, and a later call replaces it. A title
+   * that has no tab leaves the selection as it is.
+   */
+  fun openTab(label: String) {
+    if (!isResumed) {
+      requestedLabel = label
+      return
+    }
+    val index = labels.indexOf(label)
+    if (index != -1) {
+      binding.viewpager.currentItem = index
+    }
+  }
+
+  /**
+   * Returns the position of the first of the given titles that has a tab. When none has one, the
+   * default label decides, and when that is null or absent too, the first tab is used.
+   */
+  private fun findTabIndex(vararg titles: String?): Int {
+    for (title in titles) {
+      val index = labels.indexOf(title)
+      if (index != -1) {
+        return index
+      }
+    }
+    val defaultIndex = labels.indexOf(AppState.allLabels?.moments_default_label)
+    return if (defaultIndex == -1) {
+      0
+    } else {
+      defaultIndex
+    }
+  }
 
   private fun onPublishClick(view: View) {
     // The checks below apply only when AppState.enabled. Otherwise publish opens directly.
@@ -82,6 +122,13 @@
     }
     if (labels.isEmpty()) {
       labels = listOf("推荐", "关注","热门", "最新")
+    }
+    // Dropped here as well as in onResume, so that the default tab and a position restored by the
+    // pager both refer to the list that is going to be shown.
+    if (!UserInfoStore.canRecommend()) {
+      labels = labels.filter {
+        it != "推荐"
+      }
     }
     val adapter = object : FragmentPagerAdapter(childFragmentManager, 0) {
       override fun getItem(position: Int): Fragment {
@@ -120,14 +167,8 @@
     }
     binding.viewpager.setAdapter(adapter)
     binding.viewpager.offscreenPageLimit = 3
-    // indexOf returns -1 when the default label is null or absent, which falls back to the first
-    // tab.
-    val index = labels.indexOf(AppState.allLabels?.moments_default_label)
-    binding.viewpager.currentItem = if (index == -1) {
-      0
-    } else {
-      index
-    }
+    // No title is preferred yet, so this selects the default tab.
+    binding.viewpager.currentItem = findTabIndex()
     binding.tabLayout.setupWithViewPager(binding.viewpager)
 
     binding.ivPublish.setOnClickListener {
@@ -154,8 +195,10 @@
     } else {
       View.GONE
     }
+    // Read the title before the labels change; afterwards the same position may be another tab.
+    val currentLabel = labels.getOrNull(binding.viewpager.currentItem)
     // When recommending is allowed, the labels are reloaded from AppState, which restores a
-    // recommend tab removed on an earlier resume.
+    // recommend tab dropped by initView or by an earlier resume.
     if (!UserInfoStore.canRecommend()) {
       if (labels.contains("推荐")) {
         labels = labels.filter {
@@ -171,6 +214,10 @@
       }
     }
     binding.viewpager.adapter?.notifyDataSetChanged()
+    // Select only after notifying, because the pager limits the position by its page count. A
+    // requested title wins over the one the user was on.
+    binding.viewpager.setCurrentItem(findTabIndex(requestedLabel, currentLabel), false)
+    requestedLabel = null
   }
 
   override fun getLayoutId(): Int {
